The multi-number chooser returns every checked entry as is, even when two of them are the same phone number. The same number can appear more than once in the list, formatted differently or under different names. If the user ticks both, the caller gets the number twice and may dial or message it twice.

The chooser should return each selected number only once. Numbers that differ only in spacing, dashes or brackets should count as the same. The first selected entry in list order should win. The returned count and numbering should stay gap-free.

Today onClick walks activity.contacts in order and copies every item whose isSelected() is true into selitem. It then writes selitem.size() under "MultiSelNum" and one CallEasyContact per entry under "CallEasyContactMS" plus its index. Nothing compares the selected entries with each other. If the list holds the same number twice, both copies go back to the caller. One person might have two entries, two people might share a line, or the number might be typed as "555-0101" in one place and "(555) 0101" in another. The caller probably dials or texts each returned contact, so that number is reached twice. Nothing in the chooser warns the user about this.

The fix belongs in the collecting loop, not in the loop that writes the bundle. The counting and indexing below already assume that selitem is exactly what goes back: the count comes from selitem.size(), the keys run from 0 to size minus one, and the CallEasyContact id is the index j. If I drop duplicates before they reach selitem, all of that stays correct with no further change. The ids stay contiguous, and the comment on the id, with its example of ids 0 and 1, stays true. Skipping entries inside the writing loop would instead leave gaps in the keys or force a second counter.

To spot duplicates, I keep a HashSet of numbers already taken, in a normalized form. Set.add returns false when the key is already present, so one call both tests and records the number. Only the first selected entry with a given number is kept, which respects the existing comment that list order is kept. That entry's name and photo are the ones returned. This is predictable for the user: the entry nearer the top of the list wins.

Normalization goes into a small static helper. It keeps only digits, plus a leading '+'. Spaces, dashes, dots and brackets then no longer make two spellings of one number look different. I compare by number alone and ignore the name. The point is not to reach the same line twice, and two names on one number is exactly the case to catch.

Several edge cases need decisions. A null or blank number gives a null key. Such entries are always kept and never merged with each other, so an empty key can never swallow an unrelated entry. A number with no digits at all falls back to its trimmed text, so two identical labels merge but different ones do not. I deliberately do not treat "+1 555 0101" and "555 0101" as equal. Deciding that would mean guessing a country prefix, and a wrong merge would silently drop a real number. getPhone() is probably a String, since it is concatenated into the log line and passed straight to CallEasyContact. The helper takes a String and the original value is still the one stored in the contact, so only the comparison uses the normalized form.

The caller will notice one thing. "MultiSelNum" can now be smaller than the number of ticked rows, though only when ticked rows share a number. The format is unchanged: the same keys, the same types, a count written first and indices from 0. A caller that loops from 0 to the count minus one keeps working. I update the comment above the count to say it counts contacts after duplicates are dropped. I also update the header comment, which describes what the chooser returns.

Here is an example. Suppose three ticked rows read "555-0101", "(555) 0101" and "555 0199". Today the bundle gets MultiSelNum 3 and CallEasyContactMS0, MS1 and MS2, with ids 0, 1 and 2, and the first number appears twice. With the new loop the keys are "5550101", "5550101" and "5550199". The second row is skipped. MultiSelNum is 2, MS0 is the first row with id 0, and MS1 is the third row with id 1. A second example with no overlap, "+44 20 7946" and "020 7946", keeps both rows, because the keys "+44207946" and "0207946" differ.

The only new imports are HashSet and Set from java.util, next to the List and ArrayList imports already there. The photo fallback and the log line inside the writing loop do not need to change, because they only ever see the deduplicated list.

A test should pin down several things. Two ticked rows whose numbers differ only in punctuation come back as one contact, and it is the earlier one in list order. The count equals the number of distinct numbers. The keys run 0 to count minus one with no gap. Rows with null or empty numbers are all returned. Numbers that differ by a country prefix are both returned. The helper can also be tested on its own with inputs such as "(555) 0101", " +1-555 ", "" and null.

@@ -1,7 +1,8 @@
 /*
  * Collects the chosen items in the multi-number chooser and returns them to the caller as numbered
  * contacts in one result bundle, then closes the chooser. The caller reads the count under
- * "MultiSelNum" and each contact under "CallEasyContactMS" plus its index.
+ * "MultiSelNum" and each contact under "CallEasyContactMS" plus its index. A number that was
+ * selected more than once, even in different spellings, is returned only once.
  */
 package com.valvitix.call;
 
@@ -16,8 +17,10 @@
 import com.valvitix.call.multiselect.ContactItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class MultiPhoneSubmitListener
     implements android.view.View.OnClickListener
@@ -44,15 +47,22 @@
 		List<ContactItem> selitem = new ArrayList<ContactItem>();
 		// Keeps the list order. If items 1 and 3 of three are selected, selitem holds them as
 		// entries 0 and 1.
+		// The same number can sit in the list more than once, as two entries of one person or under
+		// two people. Only the first selected entry with a given number is kept, compared in the
+		// normalized form, so the caller never gets the same number twice.
+		Set<String> seenphones = new HashSet<String>();
 		Iterator iterator = activity.contacts.iterator();
 		while (iterator.hasNext()) {
 			ContactItem tmpitem = (ContactItem)iterator.next();
 			if (tmpitem.isSelected()) {
-				selitem.add(tmpitem);
+				String phonekey = normalizePhone(tmpitem.getPhone());
+				if (phonekey == null || seenphones.add(phonekey)) {
+					selitem.add(tmpitem);
+				}
 			}
 		}
-		// The count is written first, so readers can loop over keys 0 to count minus one. With no
-		// selection it is 0 and no contacts follow.
+		// The count is written first, so readers can loop over keys 0 to count minus one. It counts
+		// the contacts left after duplicates are dropped. With no selection it is 0 and no contacts follow.
 		bundle.putInt("MultiSelNum", selitem.size());
 		for (int j = 0; j < selitem.size(); j++) {
 	        Log.e("Phone:",
@@ -77,5 +87,32 @@
 		activity.finish();
 	}
 	
+	/**
+	 * Reduces a phone number to the form used to spot duplicates: digits only, with a leading plus
+	 * kept, so "555-0101", "555 0101" and "(555) 0101" compare equal. A country prefix is not
+	 * guessed, so "+1 555 0101" and "555 0101" stay different. Returns null for a missing or blank
+	 * number, so such entries are always kept, and the trimmed text for a number without digits.
+	 */
+	static String normalizePhone(String phone)
+	{
+		if (phone == null) {
+			return null;
+		}
+		String trimmed = phone.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+		return digits.toString();
+	}
+
 	final MultiPhoneNumberChooseListActivity activity;
 }
